CompositeStream can only grow. A caller can insert another stream at any position, but nothing can leave a stretch of bytes out again, so dropping an unwanted header or trailer from the composed result means copying the data elsewhere first. Please add a public remove(position, count) that takes a span out of the composed view, even when it crosses several inserted streams. The source streams must keep their bytes and ownership must not change. The current position should stay on the same byte, or fall to the start of the span if that byte is gone. Spans outside the stream are rejected.

The class presents several source streams as one, and its only tool for shaping that view is insert. It ends by moving every later segment up by deltaLength and placing the new segments behind the one that was split. There is no counterpart that moves segments down. A caller who wants the composed bytes without a few of them has to build a copy, which defeats the purpose of composing streams without copying.

The structure already holds what a removal needs. Each segment pairs a logical span with a window into a source, so leaving bytes out means narrowing windows and closing the logical gap. No source has to be written to. That matters because the composite does not always own its sources, and a removal in the view should not damage a stream that belongs to somebody else.

I consider rewriting the source contents instead, shifting bytes down and truncating. That would be destructive, would need every source to be writable, and would go wrong when two segments share one source, which is what an insert into the middle produces. Narrowing windows avoids all of that, so remove works only on the segment list.

The procedure is to split the segment containing the start position, so that the part before it stays put and the rest becomes a segment of its own. Then I walk from that new segment to the end of the list. Each segment gives up as many leading bytes as are still owed, and its logical start and end move down by what has been removed so far. Once nothing more is owed, the remaining segments only shift.

The slice needs one small addition for this. Its setStart assigns the given value to end, so despite the name it cuts a window off at a point. That is right for the left half of a split, and I use it there, but it cannot take bytes off the front. I add trimStart, which advances start and leaves end alone. Changing setStart itself would be risky, since the splitting in insert probably depends on its present effect.

Take a ten-byte stream holding 0 to 9 with a four-byte stream A B C D inserted at 3. The segments are [0,3], [3,7] and [7,14], and the length is 14. Today the caller is stuck with all fourteen bytes. With remove(5, 4), the middle segment is split into [3,5] and [5,7]. The second part gives up two bytes and becomes [5,5], and the last gives up two more and becomes [5,10], with its window starting at source offset 5 instead of 3. The view is then 0 1 2 A B 5 6 7 8 9, ten bytes long.

The single-segment state needs care. In that state getPosition hands over to the base stream, and the comment there justifies it by saying nothing has been inserted. A removal must leave that state too, otherwise the base would go on showing the full content. The split guarantees this, because it always adds a segment, even when the left part is empty. Calling remove(0, 2) on a plain ten-byte stream gives [0,0] and [0,8], the latter reading from source offset 2. The comments in the constructor and in getPosition have to mention removal as well.

The logical position is the other trap. The position field is not seeded from the base when a second segment first appears, so a removal that ignored this would silently jump back to 0. Leaving the number untouched would also be wrong: it would point at a different byte, or past the new end. I read getPosition before the split and set the adjusted value afterwards. With remove(5, 4), a position of 12 becomes 8, 8 falls inside the span and becomes 5, and 2 stays 2. Insert keeps its present behaviour here, and the field comment says how the two differ.

For bounds, I check against the end of the last segment, since that is the layout the method is about to alter. A negative position or one past that end is rejected, and so is a negative count or one larger than what remains after the position. Comparing count with length minus position avoids overflow for very large counts. Both checks come before anything is modified, and they throw ArgumentOutOfRangeException, which the file already imports. A count of zero returns early and leaves a plain stream in its single-segment state.

Segments that end up empty stay in the list. Dropping them would be tidier, but a list reduced to one segment would fall back to the base stream and bring the removed bytes back. An empty segment contributes zero bytes to any read over the list, and inserting at the very end of a stream already leaves one behind. It still has to be checked that the source streams answer a zero-byte read with 0 and not with an end marker, although that question probably exists today for the same reason.

Ownership stays out of it. A source whose bytes are all removed is still closed with the composite if it was handed over, because the list of owned streams is not touched. Existing callers are unaffected: TiffTileReader constructs a composite that owns its stream and inserts an owned buffer at jpegLength, and neither of those calls changes in signature or result.

Tests should pin down the example above, both its length and its bytes, plus a removal within one segment, one starting exactly on a boundary, one at offset 0 of a plain stream and one that empties the stream completely. They should also check the three position cases, confirm that the source still holds its original bytes, and insert again at the point of a removal. Finally, a span reaching one byte past the end should throw and leave the length as it was.

@@ -13,7 +13,8 @@
 
 /**
  Represents a stream composed of a number of underlying streams.
- You should use the insert method in order to compose a stream.
+ You should use the insert method in order to compose a stream, and the remove method
+ in order to leave a part of the composed bytes out.
  */
 public class CompositeStream extends ByteStreamWriter {
     /**
@@ -29,7 +30,8 @@
     private PointList<ByteStreamWriter> ownedStreams = new PointList<ByteStreamWriter>();
     /**
      * The logical position is used only once there is more than one segment. With a single segment
-     * the base stream's position applies, and this field is not seeded from it.
+     * the base stream's position applies. The first insert does not seed this field from it, while
+     * remove carries the position over.
      */
     private int position = 0;
 
@@ -66,6 +68,13 @@
             }
 
             end = value;
+        }
+
+        /**
+         * Takes bytes off the front of the window. The end stays where it is.
+         */
+        public final void trimStart(int count) {
+            start += count;
         }
     }
 
@@ -123,7 +132,7 @@
         }
 
         // Starts as one segment covering the whole stream, so every call delegates to the base
-        // until the first insert.
+        // until the first insert or removal.
         StreamSegment range = new StreamSegment(0, (int) stream.getLength(), new StreamSlice(stream, 0, (int) stream.getLength()));
         ranges.addItem(range);
     }
@@ -155,8 +164,8 @@
 
     @Override
     public long getPosition() {
-        // One segment means nothing has been inserted, so position state stays with the base
-        // stream.
+        // One segment means nothing has been inserted or removed, so position state stays with
+        // the base stream.
         if (rangeCount() == 1) {
             return super.getPosition();
         }
@@ -260,6 +269,65 @@
         }
 
         ranges.insertRange(insertIndex + 1, rangesToInsert);
+    }
+
+    /**
+     Removes a span of bytes from the composite stream. The underlying streams keep their
+     content and their ownership, the span just stops being a part of this stream.
+     The current position stays on the same byte, or moves to the start of the span
+     if that byte is removed.
+     @param position The position of the first byte to remove.
+     @param count The number of bytes to remove.
+     */
+    public final void remove(int position, int count) {
+        int length = ranges.itemAt(rangeCount() - 1).getEnd();
+        if (position < 0 || position > length) {
+            throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
+        }
+
+        if (count < 0 || count > length - position) {
+            throw new ArgumentOutOfRangeException("count", "The stream does not contain so many bytes after the position.");
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        // Read before the split, while a single segment still takes its position from the base.
+        long current = getPosition();
+
+        // Splits the hit segment at the position. The left part keeps its place, even if empty, so
+        // there is always more than one segment afterwards.
+        StreamSegment[] streamSegmentRef = { null };
+        int splitIndex = findRange(position, streamSegmentRef);
+        StreamSegment splitPiece = streamSegmentRef[0];
+        StreamSlice slice = splitPiece.getPiece();
+        int rightLength = splitPiece.getEnd() - position;
+        int rightStart = slice.getStart() + position - splitPiece.getStart();
+        splitPiece.setEnd(position);
+        slice.setStart(rightStart);
+
+        PointList<StreamSegment> rangesToInsert = new PointList<StreamSegment>();
+        rangesToInsert.addItem(new StreamSegment(position, position + rightLength, new StreamSlice(slice.getSource(), rightStart, rightStart + rightLength)));
+        ranges.insertRange(splitIndex + 1, rangesToInsert);
+
+        // Each following segment gives up its leading bytes until the count is reached, and moves
+        // down by everything removed so far. Emptied segments stay in the list.
+        int removed = 0;
+        for (int i = splitIndex + 1; i < ranges.size(); i++) {
+            StreamSegment range = ranges.itemAt(i);
+            int taken = MathUtil.min(range.getEnd() - range.getStart(), count - removed);
+            range.getPiece().trimStart(taken);
+            range.setStart(range.getStart() - removed);
+            removed += taken;
+            range.setEnd(range.getEnd() - removed);
+        }
+
+        if (current > position) {
+            current = Math.max(position, current - count);
+        }
+
+        setPosition(current);
     }
 
     /**
